Tapping save in the profile editors more than once before the server answers sends the same edit several times. Each answer then writes into the stored profile and tries to close the editor and set its result again. There is also no sign that a save is under way, so the editor looks unresponsive and invites more taps. While a save is pending, further saves from the same editor should be ignored, and the save control and text field should look busy. After a failure they should become usable again so the user can retry. This should hold for every editor that saves through the shared path.

The shared save path is the static saveInfo. It wraps the request in Observable.just, sends it through NetworkClient, parses the answer into a JsonObject, and subscribes a BaseObserver. That observer's onNext copies the request's own non-null fields into UserInfoConfig, sets the result with "extra_full", and finishes the activity. Nothing in saveInfo remembers that a request is already out. Each call builds a new chain and subscribes a new observer.

The click listener on tvSave calls save with the trimmed text every time it fires. So a double tap on save with the nickname "Alice" produces two EditInfoRequest objects and two network calls, each carrying nickname "Alice". If both succeed, onNext runs twice. It calls updateFromMap twice, calls setResult twice with whatever "full" each answer carries, and calls finish on an activity that is already finishing. The tag editors call EditNicknameActivity.saveInfo directly with RESULT_OK, so they have the same exposure. It is no better for them: their requests carry JSON tag fields, and a second identical write is pure waste. Nothing on screen changes while the request is out, so a slow network practically invites the second tap.

The guard belongs in saveInfo, not in the click listener. That method is the one place every editor passes through: this activity, the bio editor that overrides save but still calls saveInfo, and the tag editors. A flag inside save would protect only the two text editors. The only identity saveInfo has for its caller is the Activity argument, so I key the pending state by activity. I keep it in a static set built with Collections.newSetFromMap over a WeakHashMap. A static field is needed because saveInfo is static and is called with activities that are not EditNicknameActivity. Weak keys mean an editor that is closed and collected drops out of the set without anyone having to clear it. The signature of saveInfo stays exactly as it is, so the bio editor and the tag editors keep compiling and keep their result codes.

At the top of saveInfo, SAVING.add(activity) returning false means a save for that editor is already pending, and the call returns without building a chain. In the double-tap example, the first tap sends one request with nickname "Alice". The second tap finds the activity already in the set and does nothing. There is one network call, one update of UserInfoConfig and one setResult.

The mark has to be released when the request ends, whether it succeeds or fails. I use doFinally placed after the ResponseTransformer compose and before subscribe. doFinally runs after the downstream onNext/onComplete or onError has been handled, and also on dispose. That covers the error path, where BaseObserver shows the message and the editor stays open. I would rather not override an error callback on BaseObserver whose shape I would have to assume. RxJava's doFinally is already available through the library the method uses.

The thread matters. ResponseTransformer probably switches delivery to the main thread, since onNext calls setResult and finish on the activity. But the release also touches views and a non-thread-safe WeakHashMap. I wrap the body of doFinally in activity.runOnUiThread. That runs immediately when already on the main thread and posts otherwise. All access to SAVING then happens on the main thread, because saveInfo itself is called from click handlers.

There is one subtle case after a success. onNext has already called finish, and doFinally runs right after it. If I cleared the mark and re-enabled the save button there, the button would become tappable again during the closing animation, and a tap in that window would send the same request a second time. So the release checks activity.isFinishing() first. A finishing editor keeps its mark and its disabled controls, and the weak set forgets it once it is gone. The same check covers the user pressing rlBack while a save is pending. The request still completes and still updates UserInfoConfig as it does now, but nothing is re-enabled on an editor that is going away.

For the busy look I add a small static helper. It takes the activity and a boolean. It looks up R.id.tvSave with activity.findViewById and, if the view exists, sets it enabled or disabled. When the activity is an EditNicknameActivity, it also enables or disables contentView, which covers the bio editor as a subclass. The tag editors probably use other layouts, so the lookup may return null there. In that case they only get the request guard and no visual change. A disabled view does not turn taps into clicks, so the disabled button also stops most repeated taps before they reach saveInfo. The set is still the real guarantee, because it does not depend on any particular layout.

I considered putting the busy state behind a new overload of saveInfo that takes the views to disable. That would spread knowledge of view ids into every caller and leave the existing calls unguarded. Looking up tvSave inside the helper keeps callers untouched. Disabling contentView stops the text changing under a request that has already captured it, and it makes clear that the editor is waiting.

On failure the flow goes like this. A save of "Alice" that the server rejects marks the activity, disables tvSave and the text field, and sends the request. BaseObserver reports the error. doFinally then sees the activity is not finishing, removes it from SAVING and enables both views again. A second tap then sends a fresh request. Today the failure case behaves the same for the user, apart from the missing busy state, so retry keeps working.

Two comments need to change. The javadoc on saveInfo promises only the success and error behaviour. I extend it with the one-save-at-a-time rule, the disabled controls, and when they come back. The header comment describes saveInfo simply as posting the request, so I add that it sends one request per editor at a time. The imports grow by View, Collections, Set and WeakHashMap.

A test should pin down several things. Two calls to saveInfo with the same activity before the answer arrives must lead to exactly one send and one updateFromMap. After an error answer, a second call must send again, and tvSave and contentView must be enabled. After a success they must stay disabled and the activity must stay in the set. Calls for two different activities must not block each other. A tag editor whose layout lacks tvSave must save normally, with no null pointer from the helper.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor that also holds the shared save path for profile edits. initData picks the
  * starting text, save builds an EditInfoRequest with one field set, and the static saveInfo posts
- * it. EditBioActivity overrides currentText and save, and the tag editors call saveInfo directly
+ * it, one request per editor at a time. EditBioActivity overrides currentText and save, and the
+ * tag editors call saveInfo directly
  * with RESULT_OK. After a successful save, saveInfo copies the request's own fields, not the
  * answer's, into UserInfoConfig.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,11 @@
 import com.google.gson.JsonObject;
 import com.tianmeng.lianai.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import tv.zenlemex.core.network.NetworkClient;
@@ -56,6 +61,13 @@
             url = ApiUrls.serverUrl(ApiUrls.editInfoPath);
         }
     }
+
+    /**
+     * Editors that have a save on its way. saveInfo ignores further calls for them until the
+     * answer arrives, so a second tap on save sends no second request. Weak keys let a closed
+     * editor drop out on its own. Only touched on the main thread.
+     */
+    private static final Set<Activity> SAVING = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Protected so that EditBioActivity can change its hint.
@@ -104,13 +116,34 @@
      * Saves on the backend; on success the sent fields go into UserInfoConfig and the editor
      * finishes with resultCode and the answer's "full" as "extra_full". An error code shows its
      * message and the editor stays open.
+     * <p>
+     * Only one save per editor is in flight at a time: calls made while one is pending are
+     * ignored, and the editor's save button (R.id.tvSave, where its layout has one) and text
+     * field are disabled until the answer arrives. After an error both are enabled again so the
+     * user can retry; after a success they stay disabled while the editor closes.
      */
     static void saveInfo(Activity activity, EditInfoRequest request, int resultCode) {
+        // A save already on its way for this editor turns repeated taps into no-ops.
+        if (!SAVING.add(activity)) {
+            return;
+        }
+        setSavingState(activity, true);
         Observable.just(request)
                 .flatMap(NetworkClient.getInstance()::send)
                 .compose(new ObjectResponseParser<>(JsonObject.class))
                 .map(r -> r.data)
                 .compose(new ResponseTransformer<>())
+                // Runs after onNext or the observer's error handling; hop to the main thread
+                // because it touches views and SAVING.
+                .doFinally(() -> activity.runOnUiThread(() -> {
+                    // A finishing editor keeps its mark and disabled controls, so a tap during
+                    // the closing animation cannot send the same request again.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    SAVING.remove(activity);
+                    setSavingState(activity, false);
+                }))
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject answer) {
@@ -129,4 +162,22 @@
                     }
                 });
     }
+
+    /**
+     * Disables the save button and, for this editor and its subclasses, the text field while a
+     * save is pending, and enables them again afterwards. Editors whose layout has no
+     * R.id.tvSave only get the request guard.
+     */
+    private static void setSavingState(Activity activity, boolean saving) {
+        View saveButton = activity.findViewById(R.id.tvSave);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        if (activity instanceof EditNicknameActivity) {
+            EditText content = ((EditNicknameActivity) activity).contentView;
+            if (content != null) {
+                content.setEnabled(!saving);
+            }
+        }
+    }
 }
